The navigation checks in the gallery tests repeat the same long chain for "the next screen started is this class", and the Up press is spelled out separately on the grid and on the photo screen. Each copy must be read closely to see that it checks the same thing. Every navigation expectation should read as one plain statement of where the screen is expected to lead, with the checks themselves unchanged.

Three places in the tests assert which screen was started next. Each one asks the shadow activity for its next started intent, takes its component, and compares the class name with an expected class's name. The Up test does this against MainActivity. The tap test does it twice: once against the detail class after clicking the third thumbnail, and once against the gallery class after pressing Up on the detail screen. Two of these are preceded by the same Up press, an assertTrue around onOptionsItemSelected with a RoboMenuItem for android.R.id.home. The repetition is noise, and it hides the fact that "the grid's Up goes to the launcher" and "the photo's Up goes to its gallery" are the same kind of check with different targets.

I want one helper that takes an activity and the class it should have started, asserts that the next started intent targets that class by name, and returns the intent. The tap test still needs the intent to read the index_position extra. A second small helper presses Up, requires the press to be handled, and then delegates to the first. This sits beside the existing chosen helper, which does the same job for chooser intents. I keep the two separate rather than folding the finishing check or the DISPLAY_HOME_AS_UP check into the Up helper. Those are asserted only for the grid today, and I have no grounds to demand them of the detail screen. Adding them there would change what the test claims rather than simplify it.

Nothing is loosened. With the grid, pressing Up still has to return true, and the next intent's class name still has to equal MainActivity's name. The finishing assertion stays where it is. For the tap at position 2, the next intent still has to name the content class, and its extra must still be 2. Pressing Up on the detail screen still has to start the gallery class. For Gallery126423, the present lines compare "com.quasanor.co.Gallery126423_Content" with the started component. The new lines compare exactly the same string, produced by the same getName call on the same class object.

One edge case is a test where nothing was started. Today the chain throws a NullPointerException at getComponent, and the helper does the same, so failures keep their shape. The parameters are typed as Class of some AndromoActivity subclass, while MainActivity is passed as a plain class. The helper therefore accepts any Class, which covers all three call sites without casts.

The changes are confined to the two navigation tests and the new helpers next to chosen. The comments around the Up checks still describe what happens: Up on the grid starts MainActivity and finishes the grid, and Up from a photo leads to its own gallery.

@@ -124,8 +124,7 @@
         // Up must show on the grid itself. Pressing it must start MainActivity and finish the
         // grid.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressUp(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,8 +134,7 @@
         // Position 2 is the third photo, so the detail screen must receive index 2 and show
         // nail_3.png.
         holder(activity, 2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(content.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, content);
         assertEquals(2, intent.getIntExtra("index_position", -1));
 
         // Builds the detail screen from the exact intent the grid started, so it reads the same
@@ -146,9 +144,8 @@
         ImageView photo = (ImageView) detail.findViewById(R.id.photo);
         assertShows(photo, "nail_3.png");
 
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // From a photo, Up leads to its own gallery rather than to the launcher.
-        assertEquals(gallery.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        pressUp(detail, gallery);
     }
 
     @Test
@@ -349,6 +346,20 @@
         assertEquals(app.getString(titleId), item.getTitle().toString());
     }
 
+    private static Intent started(AndromoActivity activity, Class<?> target) {
+        // The next started activity must target exactly this class; this returns its intent for
+        // checks on extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void pressUp(AndromoActivity activity, Class<?> target) {
+        // The screen must handle Up and start the given screen next.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        started(activity, target);
+    }
+
     private static Intent chosen(AndromoActivity activity, String action) {
         // The next started activity must be a chooser, and this returns the intent it wraps.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
